On the availability screen, a patient can narrow the time slots by session type and by duration, but once either has been picked there is no way back to the unfiltered list. Tapping the highlighted button or chip again only repeats the same request.

A second tap on the active type or duration should clear that filter, remove its highlight and reload the slots without it. An accidental double tap on a duration must not select and clear it at once. Whenever the screen's view is rebuilt, both filters should start cleared, so that highlights and requests agree.

The availability view has two filters besides the date. sessionType starts blank and takes one of three values when a type button is tapped, and sessionSlot starts null and takes the duration of a tapped chip. Both go to presenter.getAvailableSessionTimeSlots. The comments on the two fields say that each keeps its empty value only until the first tap. Nothing in the click handlers ever puts that empty value back, and this is the gap I want to close.

The type buttons show the problem plainly. The phone handler assigns "phone_call_appointment" to sessionType and calls typeSelection with tvStypePhone as the view to enable. If phone is already active, a later tap assigns the same string, paints the same button and asks for the same slots. The patient can switch from phone to video, but cannot return to the state in which no type had been chosen.

The duration chips behave the same way. A tap stores slot in sessionSlot, stores the chip's id in EnabledButton, and calls DeselectButtons to restyle the row and request slots. Tapping the chosen chip again stores the same two values. A patient who tries one duration and finds no slots can only try another duration, never all of them.

The unfiltered request needs nothing new from the presenter. The comment on sessionType says that the blank value is sent as it stands in requests made before a type button is tapped, and sessionSlot is declared as a nullable String and passed straight through. Clearing a filter therefore means returning the field to a value that the presenter already receives. How the server treats a blank type after a specific one still has to be checked, but each request carries its full set of arguments, so it probably treats it like the first request.

I considered an extra "all" button and an "all" chip. Both would need layout and text resources, and the chip would also disturb the rule that a chip's view id is its index in appointmentDuration. Making the active control a toggle stays within this fragment and takes no space on the screen. The drawback is that the gesture is less obvious, but the highlight going away and the list reloading give immediate feedback.

For the types, typeSelection is the awkward part. It takes one view to enable and two to disable, so it has no way to express that none is enabled. I prefer to derive the styling from sessionType: each button is paired with the type it stands for, the matching one gets the theme drawable and white text, and the rest get the rounded corner and steel text. With a blank sessionType nothing matches, so all three buttons look unselected. A small toggleSessionType decides the new value before typeSelection paints and requests.

That pairing needs the three type strings in two places, once in the handlers and once in the styling. I give them private constants so that the two cannot drift apart. Their values stay exactly as they are, because they probably travel to the server as request parameters.

For the chips, EnabledButton needs a value that means no chip. Its present starting value of 0 is also the id of the first chip, which does no harm today because a tap always sets it before DeselectButtons reads it. Once a tap can clear the choice, 0 would leave the first chip highlighted while sessionSlot is null. I use -1, which no index from 0 upwards can equal, so the existing comparison EnabledButton != i sends every chip down the unselected branch.

Here is a concrete case, with durations "30" and "50". Tapping the first chip sets sessionSlot to "30" and EnabledButton to 0, both now and afterwards. Tapping it a second time today leaves "30" and 0 in place and requests the same slots. With the toggle, the second tap gives null and -1, both chips are drawn unselected, and the request carries no duration. Tapping the second chip instead of repeating the first still gives "50" and 1.

A toggle makes double taps matter. The type buttons already use throttleFirst with 1000 milliseconds, so a quick second tap on the same button is dropped and cannot undo the first. The chips use a plain setOnClickListener, where a double tap merely repeats the request today but would select and clear at once under the new rule. I therefore give the chips the same RxView.clicks and throttleFirst treatment, with the subscriptions in presenter.disposables. The visible cost is that a deliberate second tap on the same chip within one second is ignored. Each chip has its own throttle, so moving quickly from one chip to another still works.

The chip handler also sets isSelected to true and never sets it back, and DeselectButtons changes only background and text colour. After tapping chip 0 and then chip 1, both report themselves as selected, which could mislead accessibility services. Clearing a chip would leave the same wrong state behind, so the loop in DeselectButtons should set isSelected from the comparison between EnabledButton and the index. The tap handler then no longer needs to touch it.

There is one lifecycle case to settle. A fragment instance can outlive its view, and a pager is a likely place for that, since AppointmentPagerAdapter creates this fragment. The fields would keep their old values while the new view shows nothing highlighted. Today the next tap on phone simply selects phone. With a toggle, a leftover phone type would make that first tap clear the filter instead, which would look like a dead button.

I can either repaint the old choices on the new view or start afresh. initView already assigns mSelectedDate each time it runs, from nextAvailableSession or today, so the date does not keep an earlier calendar choice. Clearing both filters at the top of initView matches that and happens before the first slot request. It does mean that a chosen type no longer carries over silently into a rebuilt view, a difference that the patient can notice and one that the task asks for.

Tests should pin down the requests as well as the look. Tapping phone twice, more than a second apart, should send "phone_call_appointment" and then a blank type, with no button highlighted at the end. Tapping phone and then video should send the video type and highlight only that button. For chips, I would check the second tap, a double tap within one second that leaves the chip chosen, and a switch between chips that leaves only one isSelected. Clearing one filter must keep the other, so a test should also clear the type while a duration is active. Finally, recreating the view on the same instance and tapping the previously active type should select it rather than clear it.

@@ -4,8 +4,9 @@
  * onCreate reads them back and injects dependencies, and onViewCreated binds the presenter to this
  * view before initView picks the mode and handleClick wires the calendar, type buttons and
  * duration chips. The chosen date, session type and duration live in mSelectedDate, sessionType
- * and sessionSlot. Every change to them asks the presenter for slots again, and the presenter
- * answers through populateSlots, showLoadingIndicator and displayEmptyDataError.
+ * and sessionSlot. Tapping the active type button or duration chip again clears that filter. Every
+ * change of date or filter asks the presenter for slots again, and the presenter answers through
+ * populateSlots, showLoadingIndicator and displayEmptyDataError.
  */
 package com.dalredex.patient.ui.appointment.booksession.searchconsultant.fragment
 
@@ -74,6 +75,19 @@
          */
         const val TAB_ABOUT = 301
         const val TAB_AVAILABLE = 302
+
+        /**
+         * The session types sent to the presenter, one for each type button.
+         */
+        private const val TYPE_PHONE = "phone_call_appointment"
+        private const val TYPE_VIDEO = "online_appointment"
+        private const val TYPE_FACE_TO_FACE = "offline_appointment"
+
+        /**
+         * The value of EnabledButton while no duration chip is chosen. Chip indices start at 0.
+         */
+        private const val NO_DURATION_CHIP = -1
+
         /**
          * The bundle keys written here must match the ones onCreate reads back.
          */
@@ -117,18 +131,20 @@
     var mSelectedDate: String = ""
 
     /**
-     * Stays blank until one of the three type buttons is tapped, and is sent as it stands in
-     * earlier requests.
+     * Blank while no type button is active, and sent as it stands in that case. Tapping the active
+     * button again makes it blank once more.
      */
     private var sessionType: String = ""
 
     /**
-     * Holds the index of the chosen duration chip, which is also that chip's view id.
-     */
-    private var EnabledButton: Int = 0
-
-    /**
-     * Stays null until a duration chip is tapped, and only the corporate-66 flow ever sets it.
+     * Holds the index of the chosen duration chip, which is also that chip's view id, or
+     * NO_DURATION_CHIP when none is chosen.
+     */
+    private var EnabledButton: Int = NO_DURATION_CHIP
+
+    /**
+     * Null while no duration chip is chosen. Only the corporate-66 flow ever gives it a value, and
+     * tapping the chosen chip again makes it null once more.
      */
     private var sessionSlot: String? = null
 
@@ -235,24 +251,20 @@
             )
         }
 
-       // throttleFirst drops repeat taps within one second. Each handler sets sessionType before
-       // typeSelection, so the request that typeSelection sends carries the new type. The
-       // subscriptions go into the presenter's disposables.
+       // throttleFirst drops repeat taps within one second, so a double tap does not select a type
+       // and clear it again at once. The subscriptions go into the presenter's disposables.
        RxView.clicks(tvStypePhone).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                sessionType = "phone_call_appointment"
-                typeSelection(tvStypePhone, tvStypeVideo, tvStypeFaceToFace)
+                toggleSessionType(TYPE_PHONE)
             }
             .addTo(presenter.disposables)
        RxView.clicks(tvStypeVideo).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                sessionType = "online_appointment"
-                typeSelection(tvStypeVideo, tvStypeFaceToFace, tvStypePhone)
+                toggleSessionType(TYPE_VIDEO)
             }.addTo(presenter.disposables)
        RxView.clicks(tvStypeFaceToFace)
            .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                sessionType = "offline_appointment"
-                typeSelection(tvStypeFaceToFace, tvStypePhone, tvStypeVideo)
+                toggleSessionType(TYPE_FACE_TO_FACE)
             }.addTo(presenter.disposables)
 
         // Duration chips appear only when corporateId equals 66. Otherwise the row is hidden and
@@ -280,15 +292,21 @@
                     rowTextView.gravity = Gravity.CENTER
                     llSessionSlots.addView(rowTextView, params)
 
-                    // A tap records the slot value and index, marks the chip selected, then lets
-                    // DeselectButtons restyle every chip and fetch slots again.
-                    rowTextView.setOnClickListener {
-                        sessionSlot = slot
-
-                        EnabledButton = rowTextView.id
-                        rowTextView.isSelected = true
-                        DeselectButtons()
-                    }
+                    // A tap records the slot value and index, or clears both when this chip is
+                    // already chosen. DeselectButtons then restyles every chip and fetches slots
+                    // again. The throttle keeps a double tap from undoing itself.
+                    RxView.clicks(rowTextView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            if (EnabledButton == rowTextView.id) {
+                                sessionSlot = null
+                                EnabledButton = NO_DURATION_CHIP
+                            } else {
+                                sessionSlot = slot
+                                EnabledButton = rowTextView.id
+                            }
+                            DeselectButtons()
+                        }
+                        .addTo(presenter.disposables)
                 }
             }
         } else {
@@ -301,12 +319,13 @@
     /**
      * Walks indices 0 until the duration count and finds each chip by its index id. Every chip
      * except EnabledButton gets the rounded-corner drawable and steel text, and the chosen one
-     * gets the theme drawable and white text. It ends by requesting slots with the current type,
-     * date and duration.
+     * gets the theme drawable and white text. With NO_DURATION_CHIP every chip is unselected. It
+     * ends by requesting slots with the current type, date and duration.
      */
     private fun DeselectButtons() {
         val intValue = appointmentDuration.size
         for (i in 0 until intValue) {
+            this.view?.findViewById<TextView>(i)?.isSelected = EnabledButton == i
             if (EnabledButton != i) {
                 val view = this.view?.findViewById<TextView>(i)
                 val background = ContextCompat.getDrawable(
@@ -342,30 +361,39 @@
     }
 
     /**
-     * Highlights the first view and resets the other two, so each caller lists its own button
-     * first. It then fetches slots with the sessionType the caller has just set.
-     */
-    private fun typeSelection(
-        textViewEnable: TextView,
-        textViewDisable1: TextView,
-        textViewDisable2: TextView
-    ) {
+     * Makes tappedType the type filter, or clears the filter when tappedType is already active.
+     * The new value is set before typeSelection sends its request.
+     */
+    private fun toggleSessionType(tappedType: String) {
+        sessionType = if (sessionType == tappedType) "" else tappedType
+        typeSelection()
+    }
+
+    /**
+     * Highlights the button whose type equals sessionType and resets the others, so a blank
+     * sessionType leaves all three unselected. It then fetches slots with the current filters.
+     */
+    private fun typeSelection() {
         val ta = requireContext().obtainStyledAttributes(R.style.AppTheme, R.styleable.Theme)
         val background: Drawable? = ta.getDrawable(1)
-        val deselectBackground = ContextCompat.getDrawable(
-            activity!!,
-            R.drawable.time_rounded_corner
+        val typeButtons = listOf(
+            tvStypePhone to TYPE_PHONE,
+            tvStypeVideo to TYPE_VIDEO,
+            tvStypeFaceToFace to TYPE_FACE_TO_FACE
         )
-        val disableTextColor = activity!!.color_(R.color.steel)
-
-        textViewEnable.background = (background)
-        textViewEnable.setTextColor(activity!!.color_(R.color.white))
-
-        textViewDisable1.background = (deselectBackground)
-        textViewDisable1.setTextColor(disableTextColor)
-
-        textViewDisable2.background = (deselectBackground)
-        textViewDisable2.setTextColor(disableTextColor)
+
+        for ((button, buttonType) in typeButtons) {
+            if (buttonType == sessionType) {
+                button.background = background
+                button.setTextColor(activity!!.color_(R.color.white))
+            } else {
+                button.background = ContextCompat.getDrawable(
+                    activity!!,
+                    R.drawable.time_rounded_corner
+                )
+                button.setTextColor(activity!!.color_(R.color.steel))
+            }
+        }
 
         presenter.getAvailableSessionTimeSlots(
             sessionType, mSelectedDate,
@@ -377,9 +405,14 @@
     }
 
     /**
-     * The date must be set before setAvailableDate sends its first request.
+     * The filters and the date must be set before setAvailableDate sends its first request. The
+     * filters are cleared because a new view starts with no type button or duration chip chosen.
      */
     private fun initView() {
+        sessionType = ""
+        sessionSlot = null
+        EnabledButton = NO_DURATION_CHIP
+
         mSelectedDate =
             if (userholder.bookAppointmentData.nextAvailableSession.isNullOrBlank()) {
                 getTodayDateFormateWise()
